XmlDataProvider can load from a String source, an InputStream or XML text in a String, but not from a java.io.Reader, so callers holding decoded character input must drain it themselves. Let load accept a Reader, reporting read failures as IOException and leaving the reader open.

Today the class takes bytes through load(InputStream), which hands the stream straight to m_internal, and ready text through loadXML, which passes its String to m_internal.loadXMLString. Someone whose XML arrives as characters, say from a StringReader, a database character column or an InputStreamReader opened with a known charset, has neither a stream nor a String. They must write the read loop themselves or encode the characters back to bytes, and then the charset they pick has to agree with whatever the XML declaration says.

The text route already exists, so I collect the reader's remaining characters and give them to loadXMLString. Wrapping the reader as a byte stream for the InputStream route would bring the encoding question back. I could also ask the internal provider for a Reader entry point, but that would widen the work beyond this class for little gain. The price is that the whole document sits in memory as text, which is already true for anyone using loadXML. I name the method load and not loadXML because a second loadXML overload would make a literal null argument ambiguous where it compiles now; load already has two unrelated reference overloads, so nothing is lost there.

With new StringReader("<r><a>1</a></r>"), a call to load does not compile at present; afterwards loadXMLString receives exactly "<r><a>1</a></r>", the same as loadXML with that text. A reader already at its end yields an empty string, so it behaves like loadXML(""). Reading finishes before the internal provider is touched, so an IOException halfway through leaves the provider as it was. The exception is declared and not wrapped, since the reader belongs to the caller, who also keeps the duty of closing it.

The class comment names the ways to load, so it has to mention the new one. A test should compare a Reader load with loadXML on the same text, use a document longer than the 4096-character buffer, cover a reader that returns short reads, and check that a failing reader's IOException comes through and that the reader is not closed. A leading byte order mark passed on by the reader is kept as it is; how the internal parser treats it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Exposes XML input as a data source. It loads data through load(String), load(InputStream) or
+ * Exposes XML input as a data source. It loads data through load(String), load(InputStream), load(Reader) or
  * loadXML into an internal XML provider, and its properties read and write that provider's fields
  * directly. The nested Resolver maps between wrapper and internal provider through wrap.
  */
@@ -7,7 +7,9 @@
 
 import com.belnevo.sfxnet.System.Globalization.CultureInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Locale;
 
 public final class XmlDataProvider implements IDataSource
@@ -20,6 +22,19 @@
     public void load(InputStream stream)
     {
         m_internal.load(stream);
+    }
+
+    public void load(Reader reader) throws IOException
+    {
+        // Reads all remaining characters before loading; closing the reader is left to the caller.
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, count);
+        }
+        m_internal.loadXMLString(text.toString());
     }
 
     public void loadXML(String XMLString)
